The sample payload of WaitExaminationBean has sign and signOut set to false, yet signTime and signOutTime both carry a full date and time. The bean hands those times out unchanged, so any code that reads them gets a moment for a step the student has not taken. While sign is "false", reading signTime should give null, and the same should hold for signOutTime and signOut. Times must come back unchanged when the matching flag is "true" or missing. Property names, types and setters must stay as they are, and the comments should explain the rule.

The sample at the top of the class describes a reservation with sign : false and signOut : false, and both signTime and signOutTime hold 2019-09-06 17:43:19. Two different steps sharing one time to the second, while neither flag is true, suggests that the server fills in a default rather than recording an event. That is my inference from the sample, but the contradiction between the flags and the times is there whatever its origin.

In the present code signTime and signOutTime are plain nullable String properties with default accessors, so they return whatever was stored. Nothing connects them to sign and signOut. A reader who treats a non-null signTime as evidence that the student signed is therefore wrong for exactly the payload that the class documents. The existing comment warns that the flags hold text rather than Boolean values, but it says nothing about the times depending on them.

I want the rule to live in the bean, because it is the one place where the flag and its time sit side by side. The alternative is to ask every screen to compare sign with "false" before it reads signTime, and each new reader could forget that. The detail activity keeps a nullable WaitExaminationBean, and the list adapter takes a List of them, so both can go on using the class with no change to their own declarations.

Within the bean, I choose the getter over the setter. A setter that dropped the time would depend on the order in which the values arrive: if signTime were assigned before sign, the flag would still be null at that point and the time would slip through. It would also do nothing if the JSON parser writes to the backing fields directly, which some parsers do. A getter looks at the flag at the moment of reading, so neither the assignment order nor the way the object was filled makes a difference.

Reading through the getter also keeps the received text in the backing field. If some code later sets sign to "true" on the same object, signTime returns the stored value again. Java serialization writes fields rather than calling getters, so an object passed between screens keeps both the flag and the stored time, and the receiving side applies the same rule. The helper behind the getters is a private function in the class, and the constant sits at file level, so I add no instance field and no companion object to a class that is Serializable.

For the sample, sign is "false" and the stored time is 2019-09-06 17:43:19. Today signTime returns that time; with the new getter it returns null. If sign is "true" and the stored time is the same, both the present code and the new code return 2019-09-06 17:43:19. The two pairs are independent: with sign "true" and signOut "false", signTime returns its time and signOutTime returns null.

The missing flag needs a deliberate choice. When sign is null, the bean does not know whether the step took place, so hiding the time would discard information on a guess. I hide it only when the flag actually reads "false", and a null flag leaves the result as it is today. Any other unexpected text in the flag behaves the same way. The comparison ignores case, so "False" counts as "false" too, and calling equals with ignoreCase on a nullable String is safe in Kotlin.

I return null for a hidden time because the property is already declared as String? and starts out as null, so this result is one that readers have to allow for now. Java code that calls a method directly on the returned signTime would probably need a check, since it could have relied on the server always sending a value. That is worth a search through the callers, although such code already fails when the payload leaves the field out.

signAll stays out of the rule. The sample has signAll : true next to sign : false, so it clearly does not mean that this student has signed, and I see no time that belongs to it. Letting it override sign would bring the misleading time back for the documented payload.

toString has one visible consequence. Its template refers to $signTime and $signOutTime, which resolve to the getters, so the log text prints null for a time that is being held back. I accept this because the same text also prints sign and signOut, which explains the null. The comment saying that it prints every field needs a sentence about it, as otherwise someone could read the log and conclude that the server sent nothing. The sample and the header comment should state the rule as well.

A test should pin the pairs separately: flag "false" with a stored time gives null, flag "true" gives the stored time, and a null flag gives the stored time. It should also assign signTime before sign and expect null once sign is "false", then set sign to "true" and expect the original text. A serialization round trip that starts with sign "false", and sets it to "true" only on the copy, would confirm that the stored time survives.

@@ -3,11 +3,21 @@
  * it can be passed between screens. The detail screen sends id and segmentId in the review request
  * and displays stuName, reserveName, reserveTime and applyTime. All server fields are nullable
  * Strings, and only the two local flags are Boolean.
+ *
+ * The payload can carry signTime and signOutTime for a student who has not signed in or out. The
+ * bean returns null for such a time, so a screen does not show a moment for a step that was never
+ * taken.
  */
 package com.bravalio.school.model.week_go_sch.bean
 
 import com.bravalio.school.bean.BaseModel
 import java.io.Serializable
+
+/**
+ * The text that sign and signOut hold while the student has not taken that step. A missing flag
+ * says nothing about the step, so it does not count as this value.
+ */
+private const val STEP_NOT_TAKEN = "false"
 
 class WaitExaminationBean: Serializable ,BaseModel {
     /**
@@ -18,9 +28,9 @@
      * segmentId : 6
      * signAll : true
      * sign : false
-     * signTime : 2019-09-06 17:43:19
+     * signTime : 2019-09-06 17:43:19 (sent although sign is false)
      * signOut : false
-     * signOutTime : 2019-09-06 17:43:19
+     * signOutTime : 2019-09-06 17:43:19 (sent although signOut is false)
      * status : 1
      * stuName :
      * reserveName : 夜校
@@ -40,6 +50,9 @@
      * reserveSaturdayTime :
      * reserveSundayTime :
      * segmentName : 全天
+     *
+     * The values above are what the server sends. For this sample the signTime and signOutTime
+     * properties return null, because both flags are false.
      */
     var id: String? = null
     /**
@@ -52,13 +65,24 @@
     var segmentId: String? = null
     /**
      * signAll, sign and signOut hold "true" or "false" as strings per the sample, so a check must
-     * compare text rather than use them as Boolean.
+     * compare text rather than use them as Boolean. sign and signOut also decide whether signTime
+     * and signOutTime return the time that was received. signAll has no influence on them.
      */
     var signAll: String? = null
     var sign: String? = null
+    /**
+     * The time that belongs to sign. It reads as null while sign is "false". The received text
+     * stays stored, so it can be read as soon as sign is "true".
+     */
     var signTime: String? = null
+        get() = timeOfStep(sign, field)
     var signOut: String? = null
+    /**
+     * The time that belongs to signOut. It reads as null while signOut is "false", under the same
+     * rule as signTime.
+     */
     var signOutTime: String? = null
+        get() = timeOfStep(signOut, field)
     /**
      * status is a string code. In the sample it is "1".
      */
@@ -101,7 +125,23 @@
     var isChecked = false
 
     /**
-     * Prints every field, including the two local flags, for logging.
+     * Returns the time of a step, or null when the flag of that step says it was not taken. With a
+     * missing flag the time is returned as received, because nothing contradicts it.
+     *
+     * The getters call this on every read, so the order in which the flag and the time are
+     * assigned does not matter.
+     */
+    private fun timeOfStep(flag: String?, time: String?): String? {
+        if (flag.equals(STEP_NOT_TAKEN, ignoreCase = true)) {
+            return null
+        }
+        return time
+    }
+
+    /**
+     * Prints every field, including the two local flags, for logging. signTime and signOutTime are
+     * read through their getters, so they print as null while sign or signOut is "false", even if
+     * the server sent a time.
      */
     override fun toString(): String {
         return "WaitExaminationBean(id=$id, studentId=$studentId, applyTime=$applyTime, reserveId=$reserveId, segmentId=$segmentId, signAll=$signAll, sign=$sign, signTime=$signTime, signOut=$signOut, signOutTime=$signOutTime, status=$status, stuName=$stuName, reserveName=$reserveName, reserveTime=$reserveTime, oftenType=$oftenType, cancelTime=$cancelTime, reviewName=$reviewName, reviewTime=$reviewTime, reviewReply=$reviewReply, openStartTime=$openStartTime, openEndTime=$openEndTime, revokeTime=$revokeTime, revokeReply=$revokeReply, gradeClassName=$gradeClassName, reserveStartDate=$reserveStartDate, reserveEndDate=$reserveEndDate, reserveSaturdayTime=$reserveSaturdayTime, reserveSundayTime=$reserveSundayTime, segmentName=$segmentName, isEdit=$isEdit, isChecked=$isChecked)"
